An advert that has both a video and an image is only ever tried as a video. If the video file has not been downloaded, fails with a playback error before it starts, or never reports a duration, the page closes and the advert is lost, although its image could have been shown. A blank video URL also sends the advert down the video path. A blank image URL is still tried as an image when video is supported. The page should fall back to the image whenever the video cannot be shown, and close at once only when neither can be shown.

Today initPage chooses between two paths only once. The video path is taken when DeviceUtil.canPlayVideo is true and advert.getVideoUrl() is not null. Inside playDefaultVideo and playIjkVideo, three things can go wrong before anything is on screen. The local file may not exist. The player may report an error. The 2-second check may find a duration of 0 or less. Each of these calls finishAdv(false, false) straight away. So an advert that carries a perfectly good image URL, but whose video has not been downloaded yet, shows nothing. The page just posts NOTIFICATION_ADV_AFTER_VIDEO_FINISH and closes.

The decision itself also has two gaps. The video check only tests for null, so an empty or whitespace video URL still goes down the video path and ends in the same early close. The image check only counts when video is unsupported. When video is supported but there is no video URL, the code goes to showAdvImage even if the image URL is blank. It then waits on a load that cannot succeed.

What I want is a single rule. Video is used when it is supported and the video URL has text. If the video cannot get going, the image is shown when the advert has one. The page closes immediately only when neither is possible.

I put the fallback in one place rather than repeating it at all six call sites. A fallbackToImage method first checks whether the image view is already visible. If it is, the method does nothing, because the video is already gone. This matters because the error listener and the delayed duration check can both fire for the same failed video. It also matters because the 2-second check is still pending after the switch. That check reads getDuration() from a player that has been stopped, and it must not undo or repeat the switch.

If the image is not showing, there are two more cases. If a countdown has already started, meaning countdownTask is set, or the advert has no usable image URL, the method calls finishAdv(false, false) as today. Otherwise it stops the visible player, hides the loading indicator that the video path raised, and calls showAdvImage. That method hides both video views and brings up the image.

Keying the "video already started" case on countdownTask keeps a mid-playback error behaving exactly as it does now, which is closing the page. The alternative would be switching to a fresh image countdown after the viewer has already watched part of the video. That would also record a second trackShow for the same advert. No new state field is needed, because startCountdown is the only thing that sets countdownTask.

Ordering the checks so that the image-visible test comes first is essential. Once the image shows, onImageGot starts a countdown and sets countdownTask. If the countdown test came first, the leftover 2-second check would then close the page in the middle of the image.

Stopping the player has to happen before showAdvImage makes the video views GONE. The existing stop logic in finishAdv only stops a visible view. I move that logic into a small stopVisibleVideo helper, and finishAdv and the fallback both call it, so finishAdv behaves the same. When the file is missing, the view being stopped has never had a path set. That is the same situation finishAdv already handles today in that branch, so it should be just as safe. hideLoading is probably harmless when nothing is loading, but it only runs here after the video path has shown loading anyway.

For the blank checks I add a hasText helper that mirrors the existing trim().length() test. initPage computes whether video will be played from canPlayVideo and a non-blank video URL. It closes immediately when the advert is null, or when video won't be played and the image URL is blank. Otherwise it takes the video or the image path. The comments in initPage, in the default player's error listener, in the missing-file and 2-second checks, and in the class header all describe closing as the only outcome. They need rewording to mention the switch to the image.

Example one: an advert with video URL "ad.mp4" that is not in the download directory, an image URL set, and a duration of 8000. At present, playDefaultVideo finds no file and finishes at once. With the change, the same branch falls back. The image shows, the countdown uses 8000 ms, trackShow is recorded once, and the page finishes once 7500 ms have passed because of the 500 ms early end. If that advert has a blank image URL instead, the result is the immediate close, the same as now.

Example two: canPlayVideo is true, the video URL is "" and the image URL is set. Today "" passes the null check, the code builds a file path from an empty name and goes down the video path, and that path is very likely to close the page. With the change, the image is shown directly. If both the video URL and the image URL are blank on a device that plays video, the page now closes immediately instead of loading a blank image. A caller listening for the finish event would notice this as the event arriving earlier.

A test should pin down several things. A missing file with an image URL must lead to the image view becoming visible and both video views GONE, with no finish event until the countdown ends. An error listener firing after the countdown has started must still finish the page. Firing the error listener and then the 2-second check must produce exactly one image switch and no extra finish. The blank-URL combinations in initPage must pick the image path or an immediate close as described.

@@ -3,9 +3,10 @@
  * player types or as an image, with a countdown of the seconds left. initPage parses the
  * advertisement from JSON in its bundle and picks the video path, the image path or an immediate
  * finish. Each display path ends in startCountdown, whose 100 ms timer updates the remaining
- * seconds and calls finishAdv at zero. Playback errors, a missing file, a video with no duration
- * after 2 s or an image not loaded after 4 s also lead to finishAdv, which stops the visible
- * player, posts a finish event on the event bus and closes the activity.
+ * seconds and calls finishAdv at zero. A missing file, a playback error before the countdown or a
+ * video with no duration after 2 s switch to the image when the advert has one; otherwise they,
+ * like a later playback error or an image not loaded after 4 s, lead to finishAdv, which stops the
+ * visible player, posts a finish event on the event bus and closes the activity.
  */
 package com.prilenor.tv.module.player.video;
 
@@ -80,15 +81,16 @@
         // 初始时隐藏剩余时间
         findViewById(R.id.leftTimeContainer).setVisibility(View.GONE);
 
-        // The page closes at once when there is no advert, or when video can't be played and the
-        // advert has no usable image URL.
+        // The page closes at once when there is no advert, or when the advert has neither a video
+        // that can be played here nor a usable image URL.
         boolean showVideo = DeviceUtil.canPlayVideo(getContext());
-        if (advert == null || (!showVideo && (advert.getImageUrl() == null || advert.getImageUrl().trim().length() == 0))) {
+        boolean playVideo = showVideo && advert != null && hasText(advert.getVideoUrl());
+        if (advert == null || (!playVideo && !hasText(advert.getImageUrl()))) {
             finishAdv(false, false);
         } else {
-            // The video path needs both playback capability and a non-null video URL; otherwise
+            // The video path needs both playback capability and a non-blank video URL; otherwise
             // the image is shown.
-            if (showVideo && advert.getVideoUrl() != null) {
+            if (playVideo) {
                 if (useDefaultPlayer) {
                     playDefaultVideo();
                 } else {
@@ -138,11 +140,13 @@
                 });
             }
         });
-        // Any playback error closes the page; returning true marks the error as handled.
+        // A playback error before the countdown starts switches to the image when there is one;
+        // later errors, or an advert without an image, close the page. Returning true marks the
+        // error as handled.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                finishAdv(false, false);
+                fallbackToImage();
                 return true;
             }
         });
@@ -150,10 +154,10 @@
         // 部分广告视频可能播放失败，因此2秒后检查视频时长，仍无时长则结束
         File videoDir = DownloadManager.getInstance().getVideoDir();
         // The video plays only from the local download directory; if the file for this URL is not
-        // there, the page closes.
+        // there, the image is shown instead when the advert has one, otherwise the page closes.
         String url = DownloadManager.getInstance().buildFilePath(videoDir.getAbsolutePath(), advert.getVideoUrl());
         if (!FileUtils2.fileExists(url)) {
-            finishAdv(false, false);
+            fallbackToImage();
         } else {
             videoView.setVideoPath(url);
             // Start failures are ignored; the prepare listener or the 2-second duration check
@@ -162,12 +166,13 @@
                 videoView.start();
             } catch (Exception ex) {
             }
-            // After 2 s a duration of 0 or less means the video never loaded, so the page closes.
+            // After 2 s a duration of 0 or less means the video never loaded, so the page switches
+            // to the image or, without one, closes.
             MainThread.postOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (videoView != null && videoView.getDuration() <= 0) {
-                        finishAdv(false, false);
+                        fallbackToImage();
                     }
                 }
             }, 2000L);
@@ -205,7 +210,7 @@
         ijkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                finishAdv(false, false);
+                fallbackToImage();
                 return true;
             }
         });
@@ -214,7 +219,7 @@
         File videoDir = DownloadManager.getInstance().getVideoDir();
         String url = DownloadManager.getInstance().buildFilePath(videoDir.getAbsolutePath(), advert.getVideoUrl());
         if (!FileUtils2.fileExists(url)) {
-            finishAdv(false, false);
+            fallbackToImage();
         } else {
             ijkVideoView.setVideoPath(url);
             try {
@@ -225,7 +230,7 @@
                 @Override
                 public void run() {
                     if (ijkVideoView != null && ijkVideoView.getDuration() <= 0) {
-                        finishAdv(false, false);
+                        fallbackToImage();
                     }
                 }
             }, 2000L);
@@ -387,8 +392,10 @@
         finishAdv(true, true);
     }
 
-    private void finishAdv(boolean success, boolean backPressed) {
-        // Only a visible player is stopped, so the one path that was used gets stopped.
+    /**
+     * Only a visible player is stopped, so the one path that was used gets stopped.
+     */
+    private void stopVisibleVideo() {
         VideoView videoView = (VideoView) findViewById(R.id.advVideo);
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoView.stopPlayback();
@@ -398,6 +405,38 @@
         if (ijkVideoView != null && ijkVideoView.getVisibility() == View.VISIBLE) {
             ijkVideoView.stopPlayback();
         }
+    }
+
+    /**
+     * Called when the video cannot be shown. Before any countdown has started the advert's image
+     * replaces the video if it has one; otherwise, or once the video was already counting down,
+     * the page closes. Calls made while the image is already showing do nothing.
+     */
+    private void fallbackToImage() {
+        // Already on the image: a late video error or duration check has nothing left to do.
+        if (isImageShowing()) {
+            return;
+        }
+        if (countdownTask != null || !hasText(advert.getImageUrl())) {
+            finishAdv(false, false);
+            return;
+        }
+        stopVisibleVideo();
+        hideLoading();
+        showAdvImage();
+    }
+
+    private boolean isImageShowing() {
+        View image = findViewById(R.id.advImage);
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void finishAdv(boolean success, boolean backPressed) {
+        stopVisibleVideo();
         // Posted on every exit path, before the activity closes.
         EventBus.getInstance().post("NOTIFICATION_ADV_AFTER_VIDEO_FINISH", null);
         finish();
